The header indicator for the photo viewer only handles configuration in a fixed order. Calling setDeleteBtnVisible before the indicator has been attached crashes with a null pointer. When the indicator is attached again, the new header loses the delete button setting that was chosen. An attach without a prior onRemove also leaves the old header sitting in its old parent. The delete button visibility should be kept like the TransferLayout already is, so it works before or after attach and survives a new header. Only one header should ever be in a parent.

Today `attach` builds a fresh `CustomPhotoHeader`, gives it top-gravity layout params and adds it to the parent. If a `transferLayout` was stored earlier, it hands that over right away. `attachTransferConfig` mirrors this: it stores the layout and forwards it only when a header exists. So the TransferLayout already works whether it arrives before or after attach. `setDeleteBtnVisible` has no such handling. It calls `numberIndicator.setDeleteBtnVisible(isVisible)` directly and returns `this`, and the header comment says plainly that attach must run first.

This is a trap given how the class is used. It is built as `new CustomPhotoHeaderIndicator()` and passed straight into `setIndexIndicator`. The fluent return type of `setDeleteBtnVisible` invites chaining it onto the constructor, which is before any attach. Take `new CustomPhotoHeaderIndicator().setDeleteBtnVisible(false)`. Under the present lines `numberIndicator` is still null, so this throws a NullPointerException. Under the new lines `deleteBtnVisible` becomes `Boolean.FALSE`, nothing touches the header, and the value goes onto the header when `attach` creates it.

The second gap is repeated attaches. Every `attach` replaces `numberIndicator` with a new header. Any setting made on the previous one is lost, except the TransferLayout, which is re-forwarded from the field. Also, `attach` never checks whether the previous header still sits in a parent.

Take this order: `attach(a)`, then `setDeleteBtnVisible(false)`, then `attach(b)` with no `onRemove` between. Today parent `a` keeps the first header, with its delete button hidden. Parent `b` gets a second header with whatever default `CustomPhotoHeader` has. The indicator now points only at the second one, so `onHide` and `onRemove` can no longer reach the first. With the change, `attach(b)` first takes the first header out of `a`. It then creates the new one in `b` and applies the stored `false` to it.

I keep the state in the indicator rather than reusing the header view across attaches. Moving one view between parents is tempting. But the header is built with `parent.getContext()`, and a later parent may belong to a different context, so building a new header each time is safer. That means the indicator must own the configuration and replay it onto each new header. The existing `transferLayout` field already works this way.

The delete flag is stored as a `Boolean` that starts as null, not as a primitive. With a primitive I would need a default, and that default would override whatever `CustomPhotoHeader` shows on its own when the caller never calls `setDeleteBtnVisible`. With null meaning "never set", an untouched indicator behaves exactly as it does today.

The replay goes into a private `applyConfig` that `attach` calls after `addView`. It forwards `transferLayout` when non-null and `deleteBtnVisible` when non-null. The inline transfer check in `attach` moves there, so both settings share one path, and the comment about the early `attachTransferConfig` moves with it. `setDeleteBtnVisible` now stores the value first and forwards it only when a header exists, just like `attachTransferConfig`. It still returns `this`, so chaining keeps working. The parent lookup and removal in `onRemove` becomes a private `detachHeader`. `attach` calls it first, and `onRemove` delegates to it. The behaviour of `onRemove` does not change: a null header or a header with no parent is left alone, so a second `onRemove` still does nothing.

Some things stay as they are. `onShow` and `onPageSelectByDelete` still need a header, because they have nothing to act on without one, so the file comment keeps that note. The comment now describes the stored delete visibility and the detach on re-attach instead of saying `setDeleteBtnVisible` needs attach first. `onShow` is probably called again after a new attach and rebinds the new header to the pager. Whether the old header stays registered as a page listener depends on `setViewPager` inside `CustomPhotoHeader`, which still has to be checked, but that is outside this class's lifecycle.

A test should cover several orders. `setDeleteBtnVisible(false)` before `attach` must not throw, and the created header must end up with the button hidden. `setDeleteBtnVisible(true)` after attach must reach the current header. Two attaches to different FrameLayouts must leave the first parent with no header and the second with one that carries the stored visibility. An indicator whose `setDeleteBtnVisible` is never called must never call the header's setter. Calling `onRemove` twice must remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Adapts CustomPhotoHeader to IIndexIndicator. attach places a new header across the top of the
  * parent, onShow binds it to the pager, and onHide and onRemove hide or detach it. The
- * TransferLayout can arrive before or after attach; it is stored here and passed on whenever the
- * header exists. setDeleteBtnVisible, onShow and onPageSelectByDelete use the header without a
- * null check, so attach must run first.
+ * TransferLayout and the delete button visibility can arrive before or after attach; both are
+ * stored here and passed to every header this indicator creates, so a header rebuilt by a later
+ * attach keeps them. A repeated attach first takes the previous header out of its parent.
+ * onShow and onPageSelectByDelete use the header without a null check, so attach must run first.
  */
 package com.cyrovo.dynamic.view.indicator;
 
@@ -19,24 +20,39 @@
 public class CustomPhotoHeaderIndicator implements IIndexIndicator {
     private CustomPhotoHeader numberIndicator;
     TransferLayout transferLayout;
+    // Stays null until setDeleteBtnVisible is called, so the header keeps its own default.
+    private Boolean deleteBtnVisible;
 
     @Override
     public void attach(FrameLayout parent) {
+        // A header from an earlier attach would otherwise stay in its old parent next to the new one.
+        detachHeader();
+
         FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         indexLp.gravity = Gravity.TOP;
 
         numberIndicator = new CustomPhotoHeader(parent.getContext());
         numberIndicator.setLayoutParams(indexLp);
         parent.addView(numberIndicator);
-        // This covers the case where attachTransferConfig ran before the header was created.
+        applyConfig();
+    }
+
+    public CustomPhotoHeaderIndicator setDeleteBtnVisible(boolean isVisible) {
+        deleteBtnVisible = isVisible;
+        if (numberIndicator != null) {
+            numberIndicator.setDeleteBtnVisible(isVisible);
+        }
+        return this;
+    }
+
+    // Passes the stored settings to the header; this covers settings made before it was created.
+    private void applyConfig() {
         if (transferLayout != null) {
             numberIndicator.attachTransferConfig(transferLayout);
         }
-    }
-
-    public CustomPhotoHeaderIndicator setDeleteBtnVisible(boolean isVisible) {
-        numberIndicator.setDeleteBtnVisible(isVisible);
-        return this;
+        if (deleteBtnVisible != null) {
+            numberIndicator.setDeleteBtnVisible(deleteBtnVisible);
+        }
     }
     @Override
     public void attachTransferConfig(TransferLayout transferLayout) {
@@ -67,9 +83,13 @@
     }
     @Override
     public void onRemove() {
+        // The header is removed only while it still has a parent, so a second onRemove finds
+        // no parent and does nothing.
+        detachHeader();
+    }
+
+    private void detachHeader() {
         if (numberIndicator != null) {
-            // The header is removed only while it still has a parent, so a second onRemove finds
-            // no parent and does nothing.
             ViewGroup viewGroup = (ViewGroup) numberIndicator.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(numberIndicator);
